LeaderboardRepository starts requests that nobody can stop. Once a fetch is under way, its result callback will run eventually, even when the screen that asked for it is gone or has moved on to another leaderboard, and the request keeps using the network until it finishes.

Please add a public cancelPending() method to the repository. It should cancel every request that has not reported yet and guarantee that the callbacks of those requests are never invoked, neither with a result nor with an error. The repository must stay usable afterwards, and callers that never cancel should see no difference.

Each of the three fetch methods ends the same way: it builds a Call in a local variable, passes it to enqueue together with a callback object, and returns void. After that the repository has no reference to the call, and the caller never had one. Retrofit can cancel a call at any time, but only for somebody who still holds it, and here nobody does. That is the whole cause: the ability exists in the library and is thrown away at the last line of each method.

This matters because the repository serves screens. Fragments create it with their context and hand it to view model factories, and the view models start the fetches. A user who leaves while a request is running still has a callback waiting, and the result is delivered to an object that probably has no use for it any more. The natural moment to stop is when the view model is cleared, so the repository needs something simple to call at that point.

One alternative is to return the Call from each fetch method. That would expose the JsonWrapper response types to every caller, make each of them keep its own bookkeeping, and change the signatures of three public methods. The other is to let the repository remember what it has started. I prefer the second: the fetch signatures stay void, existing callers compile as they are, and a screen stops everything with one call. The price is that cancellation covers the whole repository. If two view models share one instance, cancelling for one also cancels for the other, so whoever wires this in has to check that the sharing matches the intended lifetime.

Calling cancel on its own is not enough. Retrofit reports a cancelled call through onFailure, so without further care a deliberate cancel would reach the caller's function, most likely as an error, and a closing screen might try to show a failure message. The request is for silence, so something has to stand between Retrofit and the existing callback objects. I put a small forwarding callback there, which leaves WrapperCallback, ListCallback and InfoListCallback to do their mapping exactly as they do today.

The set of pending calls can serve as the gate as well as the list. Both the forwarding callback and cancelPending try to remove the call from the set, and only the one whose removal succeeds may act on it. If the response gets there first, it is delivered and the cancel skips that call. If the cancel gets there first, the later onResponse or onFailure finds nothing to remove and stays quiet. I use a set backed by a ConcurrentHashMap, so this holds whichever thread the two sides run on, and removing entries while cancelPending iterates is safe. Building it through Collections.newSetFromMap also avoids the newer newKeySet method, which older Android versions lack.

Order matters at the start too. The call has to be in the set before enqueue runs; otherwise a very fast response could find no entry and be dropped as though it had been cancelled. On the way out, every finished call removes itself whether it succeeded or failed, so the set does not grow over the life of the repository and does not hold on to callbacks that have already run.

Take fetchEntries(3, callback). Today it enqueues getLeaderboardEntries(3), and callback runs when that finishes, whatever has happened in between. With the change, the same call without a cancel still ends in ListCallback receiving the same response. If cancelPending() comes before the response, the set goes from one entry to none, the call is cancelled, and callback never runs. Likewise fetchWrapper(7, null, 1, 0, callback) still chooses getFriendLeaderboardBySport(7, 1, 0), because only the way the chosen call is enqueued differs.

The raw Callback casts in fetchEntries and fetchInfo have to stay. The shared method takes a Call and a Callback of the same type parameter, so the wildcard mismatch explained in the comment there applies to it just as it does to enqueue. With the raw cast the type is taken from the call, and the result is the same kind of unchecked warning as now, not an error. The forwarding callback also needs Retrofit's Response type, which means one more import beside the collection ones.

Tests should pin down four things: a fetch that is not cancelled delivers its result once; a fetch cancelled before its response delivers neither a result nor an error; cancelPending() with nothing running, or after everything has reported, does nothing; and a fetch started after a cancel delivers normally. A case with two fetches running, where one has reported before the cancel, would also show that only the unfinished one is affected.

@@ -21,7 +21,10 @@
 
 import api.LeaderboardApi;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -29,6 +32,7 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -37,6 +41,12 @@
      * Used only by HttpClientFactory.create.
      */
     private final Context context;
+
+    /**
+     * Calls that were enqueued and have neither reported nor been cancelled. Whoever removes a
+     * call from this set decides its outcome: delivery to the callback, or cancellation.
+     */
+    private final Set<Call<?>> pendingCalls = Collections.newSetFromMap(new ConcurrentHashMap<Call<?>, Boolean>());
 
     public LeaderboardRepository(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -56,7 +66,7 @@
         Integer periodId = period != null ? period.getId() : null;
         LeaderboardApi posts = (LeaderboardApi) ret.create(LeaderboardApi.class);
         Call<JsonWrapper<StrafeScoreLeaderboardEntry.Wrapper>> call = periodId != null ? posts.getFriendLeaderboard(seasonId, periodId.intValue(), page, filter) : posts.getFriendLeaderboardBySport(seasonId, page, filter);
-        call.enqueue(new WrapperCallback(resultCallback));
+        enqueueTracked(call, new WrapperCallback(resultCallback));
     }
 
     public final void fetchEntries(int sportId, Function2<? super List<StrafeScoreLeaderboardEntry>, ? super StrafeError, Unit> resultCallback) {
@@ -68,7 +78,7 @@
         Call<JsonWrapper<List<StrafeScoreLeaderboardEntry>>> call = posts.getLeaderboardEntries(sportId);
         // The raw Callback cast is needed because ListCallback is typed with a wildcard element
         // type that the call's type does not match exactly.
-        call.enqueue((Callback) new ListCallback(resultCallback));
+        enqueueTracked(call, (Callback) new ListCallback(resultCallback));
     }
 
     public final void fetchInfo(Function2<? super List<StrafeScoreLeaderboardInfo>, ? super StrafeError, Unit> resultCallback) {
@@ -78,6 +88,40 @@
         LeaderboardApi posts = (LeaderboardApi) ret.create(LeaderboardApi.class);
         Call<JsonWrapper<List<StrafeScoreLeaderboardInfo>>> call = posts.getLeaderboards();
         // Raw cast for the same wildcard mismatch as in fetchEntries.
-        call.enqueue((Callback) new InfoListCallback(resultCallback));
+        enqueueTracked(call, (Callback) new InfoListCallback(resultCallback));
+    }
+
+    /**
+     * Cancels every request of this repository that has not reported yet; the result callbacks of
+     * those requests are never invoked. Fetches started afterwards run normally.
+     */
+    public final void cancelPending() {
+        for (Call<?> call : this.pendingCalls) {
+            // A call that is already reporting has left the set and is not touched.
+            if (this.pendingCalls.remove(call)) {
+                call.cancel();
+            }
+        }
+    }
+
+    private <T> void enqueueTracked(final Call<T> call, final Callback<T> callback) {
+        // Added before enqueue, so that even a very fast response finds its call in the set.
+        this.pendingCalls.add(call);
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> finished, Response<T> response) {
+                if (pendingCalls.remove(call)) {
+                    callback.onResponse(finished, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> finished, Throwable error) {
+                // Retrofit reports a cancelled call as a failure; it is dropped here.
+                if (pendingCalls.remove(call)) {
+                    callback.onFailure(finished, error);
+                }
+            }
+        });
     }
 }
